Showing the loading popup can crash the app if the screen that built it is already closing. That happens, for example, when a connect attempt finishes after the user has left the page. Today the window error escapes from show() and brings the app down. A call to show() before the popup is built also does nothing, silently. Instead, show() should skip safely and log a clear reason in each case.

Right now show() checks only that dialog is non-null and not already showing, then calls dialog.show(). The dialog is built from whatever Context was handed to getLoadPopup. In the known caller that is an Activity, ZIGBEEAutoAct, which uses the popup while connecting. If that Activity is finishing or destroyed when show() runs, the window manager rejects the dialog's window token. dialog.show() then throws WindowManager.BadTokenException, and nothing catches it. A loading spinner is never worth a crash, yet that is what happens when show() is reached late, from a callback or a posted task. The other weak spot is the null case. When getLoadPopup has never run, show() returns without a word, so a caller who skips the builder gets no hint of why nothing appears.

I could wrap only dialog.show() in a try/catch, but that treats the symptom after the fact. It also leaves the finishing-Activity case to rely on exception timing, which varies between platform versions. A finishing Activity can sometimes still accept a window that is removed a moment later and leaks. So I check first: if the stored context is an Activity and isFinishing() or isDestroyed() is true, log and return. I still keep a catch for BadTokenException as a last line of defence, because the token can go invalid between the check and the show. The catch logs the exception with its stack trace, using the same Log.e("TAG", ...) style the file already uses in onShow. Throwing an IllegalStateException for the not-built case would be louder, but it would change show() from a no-op into a crash for callers that rely on today's behaviour. So that case gets a log line and keeps returning quietly.

Some cases need care. A non-Activity context, such as an application context, cannot be checked this way and goes straight to the guarded show. The already-showing case must stay a plain silent return, since calling show() twice is normal and not an error. The check needs imports for android.app.Activity and android.view.WindowManager. The comment above show() has to describe the new skip conditions, because it currently lists only the two old ones. getLoadPopup and the listener handling stay as they are.

For example, if getLoadPopup(activity, "Connecting", listener) runs and the user then presses back before show() is called, activity.isFinishing() is true. Today dialog.show() throws BadTokenException and the app crashes. With the check, show() logs "show: context is finishing or destroyed, not showing dialog" and returns, and nothing is shown. If the Activity is alive, the flow is unchanged: dialog.show() runs, onShow fires, and setStartAnimation starts the spin.

A test should pin three things. Calling show() on a finished Activity leaves the dialog not showing and throws nothing. Calling show() on a fresh instance before getLoadPopup throws nothing. A normal show on a live Activity still results in dialog.isShowing() being true.

@@ -6,12 +6,14 @@
  */
 package com.garnovex.setting.zigbee;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -122,10 +124,28 @@
     }
 
     public void show() {
-        // Does nothing before getLoadPopup or while the dialog is already showing, so a second
-        // call cannot show it twice.
-        if (dialog != null && !dialog.isShowing()) {
+        // Does nothing while the dialog is already showing, so a second call cannot show it twice.
+        // Before getLoadPopup, or when the context is an Activity that is finishing or destroyed,
+        // it logs the reason and returns instead of letting the window manager throw.
+        if (dialog == null) {
+            Log.e("TAG", "show: getLoadPopup must be called before show");
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.e("TAG", "show: context is finishing or destroyed, not showing dialog");
+                return;
+            }
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid between the check above and show().
+            Log.e("TAG", "show: window token of " + context + " is no longer valid", e);
         }
     }
 
